When a user collects a device and the server's answer cannot be parsed, the screen hears nothing: no success, no error. Switching a light has a similar gap: the switch rolls back, but no reason is given. The two commands each carry their own copy of the answer handling, which is how they came to differ.

Collecting and switching should follow one common set of rules, and an unparseable answer should always give the user an error text. Accepted commands, server refusals and failed requests must reach the view exactly as they do today.

Both `collect` and `commonISRT` call `showDialog`, send a request, and build their own anonymous `BaseObserver`. Each observer calls `super.onNext(t)`, parses the body with `JsonUtils.json2SimpleObject`, and picks a callback from the result. The parsing is the same in both, but the branches after it are written separately and do not agree on what a null parse result means.

In `collect` the whole decision sits inside `response?.let`, so a null `response` skips both the success and the error branch. The comment above it says as much: a null parse result produces no callback. The user taps, the server answers with something unparseable, and the view gets no message from the presenter. Whatever `super.onNext(t)` does with the dialog, it runs before the parse, so it cannot tell the view that the parse came back empty.

In `commonISRT` the same null is treated as a failure, because `response?.success == true` is false for it. The view gets `controlFailure` and rolls the row back. The message, however, is sent through `response?.let`, so a null result sends none. That is better than silence, but the user sees a switch snap back without a reason.

I could patch each branch where it stands, with one extra `else` in `collect` and one extra message in `commonISRT`. That closes the gap today but keeps two copies of the same decision, and two copies are what let them drift. I prefer one private function, `sendCommand`, that owns the observer, the parse and the three possible answers. The two public functions then only state what success and failure mean for their own part of the view.

What differs between them is small. `collect` reports success with the String "操作成功" through `onSuccess`, and `LightFragment` relies on that exact text, so it stays literally the same. `commonISRT` reports through `controlSuccess` and `controlFailure` with `position` and `isChecked`. Two function parameters cover this: `reportSuccess`, which is required, and `reportFailure`, which defaults to doing nothing because `collect` has no failure callback of its own. I avoid calling them something like `onSuccess`, since they are called from inside the observer object, where a `BaseObserver` member of the same name would win over the parameter.

The text for a null result needs some care. An answer did arrive, so the command may or may not have taken effect. Saying that the operation failed would claim more than we know, and inviting a retry is worse for `collect`: it probably toggles, so a second tap could undo a collect that had worked. I use "服务器数据异常", which only says that the server's data is abnormal. It goes through the view's existing `onError`, which already takes the server's messages, so the view interface needs nothing new.

Take `collect` with an answer for which `json2SimpleObject` returns null. Under the present lines `super.onNext(t)` runs and then nothing follows. Under the new lines `super.onNext(t)` runs, the empty default `reportFailure` runs, and `mView.onError("服务器数据异常")` reaches the view. With a successful answer both versions call `mView.onSuccess("操作成功")` once, and with a refusal both call `mView.onError` with the server's message.

Take `commonISRT` with `position` 3 and `isChecked` true. For a null result the present lines call `controlFailure(3, true)` and stop; the new lines call `controlFailure(3, true)` and then `onError("服务器数据异常")`. For a refusal with the message "设备离线", both versions call `controlFailure(3, true)` first and `onError("设备离线")` second. I keep that order in `sendCommand`, so the row is rolled back before any text is shown, for both kinds of failure. An accepted command gives `controlSuccess(3, true)` before and after.

A failed request takes the other path, through the observer's `onError`. For `commonISRT` it runs `super.onError(e)` and then `controlFailure`, and the shared function does the same through `reportFailure`. For `collect` there is no override today, so only the inherited handling runs; the shared override calls `super.onError(e)` and then the empty default, which amounts to the same thing. I add no text on this path, because `BaseObserver` has error handling of its own and a second message would probably double up with it.

I leave `showDialog` in the two public functions instead of moving it into `sendCommand`. The observable is passed as an argument, so it is built before the body of `sendCommand` starts, and moving the call inside would place `service.postCollect(data)` or `service.commonISRT(params)` ahead of the dialog. Passing the request as a lambda would also keep the order, but that is more machinery than one repeated line deserves. The signatures of `collect` and `commonISRT` do not change, so `SearchActivity` and `LightFragment` compile as they are, and their `onError` simply receives a text in one more situation.

One limit remains. The new branch covers a null return from `json2SimpleObject`, not an exception thrown while the body is read or parsed. Whether the parser returns null or throws on malformed JSON still has to be checked in `JsonUtils`; the existing null handling suggests that null is the expected signal. If it does throw, that concerns the parser and everything that uses it, and it should be settled there. The comments also need to follow: the header should mention the shared handling, and the one on `collect` should say that failures reach `onError`.

A test with a recording view should run four cases for each command: accepted, refused, null parse result and failed request. For `collect` it should pin the exact "操作成功" String and a single `onError` call on a null result. For `commonISRT` it should pin the row and state passed on, that `controlFailure` comes before `onError`, and that `controlSuccess` never appears alongside `controlFailure`. The failed-request case should check that the presenter adds no text of its own, so the inherited handling remains the only source of a message there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WorkServiceImpl calls used by the search and light screens. Every request runs through
  * execute, bound to mProvider, and its answer reaches the view on the main thread. The four list
- * calls share getPage. collect and commonISRT call showDialog before sending and report back
- * through different callbacks: a String in onSuccess for collect, and controlSuccess or
- * controlFailure for commonISRT.
+ * calls share getPage. collect and commonISRT call showDialog and then share sendCommand, which
+ * passes the text for a refused or unreadable answer to onError. Their other callbacks differ: a
+ * String in onSuccess for collect, and controlSuccess or controlFailure for commonISRT.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -70,26 +70,14 @@
     }
 
     /**
-     * 收藏/取消收藏: answers onSuccess with a String.
+     * 收藏/取消收藏: answers onSuccess with a String, or onError with a text when the server refuses
+     * or its answer cannot be read.
      */
     fun collect(data: HashMap<String, Any>) {
         mView.showDialog()
-        service.postCollect(data).execute(object : BaseObserver<ResponseBody>(mView) {
-            override fun onNext(t: ResponseBody) {
-                super.onNext(t)
-                val response = JsonUtils.json2SimpleObject(t.string())
-                // A null parse result produces no callback.
-                response?.let {
-                    if (it.success) {
-                        // This fixed String is what LightFragment's onSuccess takes as a finished
-                        // collect.
-                        mView.onSuccess("操作成功")
-                    } else {
-                        mView.onError(it.message.message)
-                    }
-                }
-            }
-        }, mProvider)
+        // This fixed String is what LightFragment's onSuccess takes as a finished collect. A failed
+        // collect has no callback of its own, so reportFailure keeps its default.
+        sendCommand(service.postCollect(data), reportSuccess = { mView.onSuccess("操作成功") })
     }
 
     /**
@@ -97,24 +85,48 @@
      */
     fun commonISRT(params: HashMap<String, Any>, position: Int, isChecked: Boolean) {
         mView.showDialog()
-        service.commonISRT(params).execute(object : BaseObserver<ResponseBody>(mView) {
+        sendCommand(
+            service.commonISRT(params),
+            reportSuccess = { mView.controlSuccess(position, isChecked) },
+            // Every kind of failure rolls the switch back for that row.
+            reportFailure = { mView.controlFailure(position, isChecked) }
+        )
+    }
+
+    /**
+     * Sends one device command and reports its end to the view. reportSuccess runs when the server
+     * accepts the command; reportFailure runs when it refuses, when its answer cannot be read, and
+     * when the request itself fails.
+     *
+     * A refused or unreadable answer also sends a text to the view's onError, after reportFailure.
+     * Callers call showDialog themselves, before they build the request.
+     */
+    private fun sendCommand(
+        observable: Observable<ResponseBody>,
+        reportSuccess: () -> Unit,
+        reportFailure: () -> Unit = {}
+    ) {
+        observable.execute(object : BaseObserver<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val response = JsonUtils.json2SimpleObject(t.string())
-                // A null or unsuccessful parse counts as failure and rolls the switch back; the
-                // message is shown only when there is one.
-                if (response?.success == true) {
-                    mView.controlSuccess(position, isChecked)
+                if (response == null) {
+                    // The command may still have taken effect, so the text only blames the answer.
+                    reportFailure()
+                    mView.onError("服务器数据异常")
+                } else if (response.success) {
+                    reportSuccess()
                 } else {
-                    mView.controlFailure(position, isChecked)
-                    response?.let { mView.onError(it.message.message) }
+                    // A server refusal brings its own message.
+                    reportFailure()
+                    mView.onError(response.message.message)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed request also rolls the switch back for that row.
-                mView.controlFailure(position, isChecked)
+                // BaseObserver has its own error handling, so no text is sent from here.
+                reportFailure()
             }
         }, mProvider)
     }
